An official notification can only be filled in by decoding a received payload. The class offers a no-argument constructor and read-only getters, so code that wants to build such a notice cannot set its title, body, photo or blog id. This covers inserting a notice locally, preparing a preview, or writing a test around the provider that renders it. The only workaround is to hand-craft the JSON and push it through decode. Please make it possible to create and fill in this content directly in code. Decoding, encoding, parcelling and what the getters return must stay as they are.

Today the class has four private fields: title, body, photo and blog_id. The only ways they get values are decode, which reads them from the JSON in payload.content with optString, and the protected Parcel constructor, which restores them after parcelling. The public constructor takes no arguments and does nothing. There are getters for all four fields but no way to write them. A notice built in code is therefore always empty. Its encode yields an empty JSON object, because put with a null value does not leave a key behind in Android's org.json. Its searchableContent is null and its digest is the empty string.

That is a real gap for this type in particular. The chat module renders it through a message provider that casts the message content to this class and reads the getters. Anyone who wants to show such a notice without a server round trip has to assemble a MessagePayload by hand, with the exact key names, and then call decode. That covers a locally inserted welcome notice, a preview screen, or a unit test of that provider. The key names are an internal detail of this class and should not leak into calling code.

The wanted outcome is simple: callers can create the content with its values and adjust single values afterwards. I will add a public constructor that takes title, body, photo and the blog id in the order the fields are declared. I will also add one setter next to each existing getter. The setters return the instance, so a caller can start from the empty constructor and chain only the fields it needs. A photo-less notice then reads naturally, without passing nulls positionally.

I considered a static helper that builds a JSONObject and calls decode. That would keep the fields write-only from the outside, but it goes through string serialisation for no reason. It also duplicates the key names in a second place, and it would still turn absent values into empty strings through optString. Direct assignment is plainer and keeps the JSON knowledge in decode and encode only.

The setter names follow the getters exactly, so the blog id setter is setBlog_id. It mirrors getBlog_id, which callers already use, even though the underscore is unusual in Java. The constructor parameter can still be called blogId, since parameter names are not part of any caller's contract. The empty constructor stays, because the message framework probably instantiates content classes reflectively through it before calling decode. It is also what the fluent style starts from.

Nothing about the wire or stored formats changes. decode still reads the same four keys, and encode still writes the same four keys and sets searchableContent to the title. writeToParcel and the Parcel constructor still move the same four strings in the same order. The getters return exactly what they return today for decoded or unparcelled content, so the provider's casts and reads behave as before.

For edge cases, null values passed to the constructor or setters are allowed and mean "not set". They behave like today's default state. encode simply omits such keys, digest falls back to the empty string for a null title, and Parcel.writeString handles null. One asymmetry remains and it already exists. A decoded message with a missing key yields "" rather than null, because optString defaults to the empty string. So a built notice with a null photo and the same notice after an encode/decode round trip differ in getPhoto: null versus "". I am not changing decode to normalise this, because the provider probably checks emptiness, not nullness, and changing decode would alter what received messages report.

Here is an example. Today, after new OfficialNotificationMessageContent(), encode gives content "{}" and searchableContent null, and digest returns "". With the new constructor, new OfficialNotificationMessageContent("Update", "Read more", null, "42") encodes to content {"title":"Update","body":"Read more","blog_id":"42"} with searchableContent "Update", and digest returns "Update". Decoding that payload into a fresh instance gives title "Update", body "Read more", photo "" and blog id "42".

A second example uses the chained style: new OfficialNotificationMessageContent().setTitle("Hi").setBlog_id("7"). It encodes to {"title":"Hi","blog_id":"7"}, and getBody and getPhoto stay null until set. Calling setTitle again replaces the title, and the next encode and digest reflect the new value. There is no cached payload in this class, so nothing can go stale.

The class comment describes the content only in terms of the JSON it travels in. I will extend it with one sentence saying the content can also be built in code through the constructor or the setters. That way the next reader does not assume decode is the only entry point. No other file needs to change. The provider keeps reading through the getters, and no existing signature is altered or removed.

A test should pin down several things. The four-argument constructor must fill every getter with the given values. Each setter must return the same instance and change only its own field. Encoding a constructed instance must produce JSON whose keys match what decode reads, so a round trip preserves non-null values. encode must set searchableContent to the title. Writing a constructed instance to a Parcel and reading it back through CREATOR must yield equal field values, including nulls.

@@ -14,6 +14,8 @@
 /**
  * 官方通知: a notice from the official account (type 1031) with a title, a body, an optional
  * photo and the id of the blog it opens; the fields travel as a JSON object in the payload content.
+ * Besides being decoded from a payload, the content can be built in code through the field
+ * constructor or the chainable setters, e.g. to insert or preview a notice locally.
  */
 @ContentTag(type = 1031, flag = PersistFlag.Persist_And_Count)
 public class OfficialNotificationMessageContent extends FMMessageContent {
@@ -23,6 +25,17 @@
     private String blog_id;
 
     public OfficialNotificationMessageContent() {
+    }
+
+    /**
+     * Builds a notice directly from its values; any of them may be null, which means "not set"
+     * and is left out of the encoded JSON.
+     */
+    public OfficialNotificationMessageContent(String title, String body, String photo, String blogId) {
+        this.title = title;
+        this.body = body;
+        this.photo = photo;
+        this.blog_id = blogId;
     }
 
     @Override
@@ -69,16 +82,36 @@
         return title;
     }
 
+    public OfficialNotificationMessageContent setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public String getBody() {
         return body;
+    }
+
+    public OfficialNotificationMessageContent setBody(String body) {
+        this.body = body;
+        return this;
     }
 
     public String getPhoto() {
         return photo;
     }
 
+    public OfficialNotificationMessageContent setPhoto(String photo) {
+        this.photo = photo;
+        return this;
+    }
+
     public String getBlog_id() {
         return blog_id;
+    }
+
+    public OfficialNotificationMessageContent setBlog_id(String blog_id) {
+        this.blog_id = blog_id;
+        return this;
     }
 
     @Override
